A library section only ever shows its first 50 items. Every request for the grid asks the server for the same range, whether it is the first load, a category change, a sort or a filter, and nothing ever asks for what comes after it. On a large section the rest of the movies or shows cannot be reached from the grid.

The grid should keep loading the next items of the same category, sort and filter as the user moves towards the end. It should keep the grid and focus in place while doing so. It should stop when the section runs out.

A page that arrives after the list has been changed must not be mixed into the new list.

Today `loadPlexSectionMovies` passes the two final fields `start` and `size` to `getPlexServerCategoryDatas`. They are 0 and 50, and their own comment says every load asks for the same range of 50 items. `setPlexMovieInfo` then assigns the returned metadata straight to `movieList` and hands it to the adapter. Nothing in the file ever asks for an offset other than 0, so a section with more than 50 entries is cut off.

The key listener makes the dead end obvious. Right on the last item is swallowed with `return true`, and down from the last row falls through to the default focus search, which has nothing below. A user on a 120-item section with 8 columns sees positions 0 to 49 and can go no further.

What I want is incremental loading driven by focus, as a TV grid is used. The first request of a list still starts at 0. Each further request starts at the number of items already held, with the same page size. That offset is robust whatever the server does with the `isLoadAll` flag. If the server ever returned more than a page, the next start would simply be the larger count, and an empty answer ends paging. I only know the page is full or short by counting the returned metadata, so "more may follow" is set when that count reaches the page size. I do not rely on a total-count field I cannot be sure the container exposes.

Further pages must use the same query as the list on screen. The three callers differ in what they pass. A category change passes `mSort` and a null map. A filter goes through `filterPlexSectionMovies` with category "all" and the filter map. A sort passes the local `sort` string and `filterParams`. So `loadPlexSectionMovies` itself is the one place that knows the full query. It will remember category, sort, a copy of the map and the load-all flag for the next-page requests. I copy the map because `filterParams` is cleared and refilled by the dialogs. The copy keeps the page query from changing underneath a running list.

The same method also starts a new list. It raises a generation counter, clears the loading and pending-focus state, and sets "more pages" to false until its first page says otherwise. The generation is captured in both callbacks. A next-page response from before a category, sort or filter change is then dropped instead of being appended to the new list. I apply the same check to the first-page `onNext`. Without it, a slow older first page could overwrite the newer list and its paging state, and later pages would use offsets from the wrong list.

Next pages cannot reuse the first-page callback. Its `onStart` hides both `noDataLayout` and `plexMovies`, which would blank the grid under the user's focus every time a page loads. So `loadNextPage` has its own callback. It keeps the 1001/1000 message pair, which the file schedules and cancels around every load and which is probably the delayed progress indicator, but it does not touch the layouts. Those messages are only sent while the generation still matches. A stale page request's `onCompleted` then cannot hide the indicator of a newer first-page load or cancel its delayed 1001. `onError` resets the loading flag and pending focus but keeps "more pages" as it is. Reaching the end again retries.

Appending goes through a separate method rather than `setPlexMovieInfo`. The filter and sort lists, the "all" visibility rules and the first-item focus all belong to a fresh list and must not run for page two. The append builds a new `ArrayList` from `movieList` plus the page and hands that to `setList`. That avoids any aliasing if the adapter keeps the list it is given and clears or refills it internally. For the same reason the first page is now copied into a new `ArrayList` instead of being the container's own list. When the metadata is null that copy becomes empty rather than null.

The trigger sits in the item focus listener. When an item gains focus within the last two rows, `position >= movieAdapter.getItemCount() - spanCount * 2`, it asks for the next page ahead of time. With the default 50-item page and 8 columns that is position 34 or later. With 14 columns it is position 22 or later. `loadNextPage` refuses while a request runs, when no more pages are expected, or when the list is empty, so repeated focus changes start at most one request.

The key listener covers users who outrun the prefetch. Right on the last item is still always swallowed, but when more may follow it records position + 1 as the pending focus and asks for the page. Down from a position with no item directly below, `position + spanCount >= getItemCount()`, is handled the same way with position + spanCount. That case is only taken while more pages are expected. When the section is exhausted, down behaves exactly as now. A press during a running request only sets the pending position, and the arriving page honours it.

Focus after the append needs care, because `setList` probably rebinds the grid and can drop focus from the focused view. If a key press is waiting, focus goes to that position, clamped to the last item when the page was shorter than expected. If not, and the grid had focus before the update, focus goes back to `mFocusPosition`. If the user had already moved up to the header, I leave focus there rather than pulling it back into the grid.

Other paths keep working unchanged. `setRecycleViewData` builds a new adapter from `movieList`, which now holds every loaded page, so changing density keeps all loaded items. `onViewCreated` restores `mFocusPosition` against that same list. The category dialog, filter dialog and sort dialog all go through `loadPlexSectionMovies`, so each of them starts a fresh list at offset 0 with new paging state.

The old fields `start` and `size` are private, so nobody outside depends on them. They become one page-size constant, and the first request passes 0 explicitly. Removing the field `size` also ends the shadowing by the local `long size` in `setPlexMovieInfo`, which keeps its meaning of how many items this response holds. The home fragment still creates this fragment through `newInstance(list.get(position))`, which does not change.

Take a 120-item section with 8 columns as an example. Today the grid holds positions 0 to 49 forever. Right on 49 does nothing, and down from 42 to 49 finds nothing below. With the new lines the first page gives 50 items and "more pages" is true. Focusing 34 asks for start 50, size 50 and yields 100 items. Focusing 84 asks for start 100 and receives 20. Because 20 is less than 50, paging stops at 120. Pressing down on 45 before the second page arrives records 53, and focus lands on 53 once the page is in.

A section of exactly 50 items gives a full first page, so one more request at 50 returns nothing. That ends paging, and a pending key press is clamped back to 49. That one extra empty request is the price of not depending on a total count.

A test should pin down several things. The first request of every load starts at 0 and later ones at the current list length. A short page stops further requests. A category change while a page is in flight leaves the new list free of old items. The grid is never hidden during a page load. Down and right at the end land on the expected new positions. Down at the true end still behaves as before.

@@ -3,7 +3,9 @@
  * menu, filter and sort dialogs, and a backdrop image for the focused item. initView asks the
  * server for the section's categories and its first page of items. Each load goes through
  * loadPlexSectionMovies, and its callback hands the result to setPlexMovieInfo. That method fills
- * the adapter and refreshes the filter and sort options the dialogs read. D-pad key handlers on
+ * the adapter and refreshes the filter and sort options the dialogs read. Further pages of the
+ * same query are asked for by loadNextPage when focus nears the end of the grid, and are added to
+ * the end of the list by appendPlexMovieInfo. D-pad key handlers on
  * the grid and on the header buttons share mFocusPosition and spanCount to move focus between the
  * grid, the header and the category dialog.
  */
@@ -93,12 +95,36 @@
     private String categoryKey = "all";
     private final String mSort = "titleSort";
     /**
-     * start and size are passed unchanged to every item request, so each load asks for the same
-     * range of 50 items.
-     */
-    private final int start = 0;
-    private final int size = 50;
+     * Number of items asked for per request. A first-page load starts at 0; every further page
+     * starts at the number of items already held in movieList.
+     */
+    private static final int PAGE_SIZE = 50;
     private String viewGroup;
+    /**
+     * Query of the list being shown, kept by loadPlexSectionMovies so that further pages are asked
+     * for with the same category, sort, filter values and load-all flag as its first page.
+     */
+    private String mPageCategory;
+    private String mPageSort;
+    private Map<String, Object> mPageFilter;
+    private boolean mPageLoadAll;
+    /**
+     * True while the last page received was full, so the server may still hold more items.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True while a further-page request runs, so focus moves do not start a second one.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * Raised by every first-page load. A response carrying an older number belongs to a list that
+     * is no longer shown and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Grid position to focus once the next page arrives, or -1 when no key press is waiting.
+     */
+    private int mPendingFocusPosition = -1;
 
     /**
      * The device goes both into the arguments bundle and straight into the field, so it is set
@@ -231,6 +257,11 @@
                 mFocusPosition = position;
                 String art = data.get(position).getArt();
                 mHandler.post(new LoadMovieArtRunable(art));
+                // Focus within the last two rows asks for the next page ahead of time, so it is
+                // usually in place before the user reaches the end of the grid.
+                if (position >= movieAdapter.getItemCount() - spanCount * 2) {
+                    loadNextPage();
+                }
             } else {
                 mHandler.post(new LoadMovieArtRunable(null));
             }
@@ -239,11 +270,16 @@
         movieAdapter.setOnItemKeyListener((view, code, event, data, position) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (code) {
-                    // Right on the last item is swallowed so focus cannot leave the grid. At the
-                    // end of a full row, e.g. spanCount 8 and position 7, focus jumps to position
-                    // 8, the first item of the next row.
+                    // Right on the last item is swallowed so focus cannot leave the grid; when
+                    // more items may follow, the next page is asked for and focus moves onto its
+                    // first item once it arrives. At the end of a full row, e.g. spanCount 8 and
+                    // position 7, focus jumps to position 8, the first item of the next row.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (position + 1 == movieAdapter.getItemCount()){
+                            if (mHasMorePages) {
+                                mPendingFocusPosition = position + 1;
+                                loadNextPage();
+                            }
                             return true;
                         }
                         if ((position + 1) % spanCount == 0 && (position!=movieAdapter.getItemCount()-1)) {
@@ -256,6 +292,15 @@
                         // the category menu.
                         if (position % spanCount == 0) {
                             showCategoryDialog();
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Down from an item with nothing below it, while more items may follow,
+                        // asks for the next page and moves focus one row down once it arrives.
+                        if (position + spanCount >= movieAdapter.getItemCount() && mHasMorePages) {
+                            mPendingFocusPosition = position + spanCount;
+                            loadNextPage();
                             return true;
                         }
                         break;
@@ -495,7 +540,11 @@
             mBinding.plexMovies.setVisibility(View.VISIBLE);
             mBinding.movieArt.setVisibility(View.VISIBLE);
             viewGroup = plexMovies.getMediaContainer().getViewGroup();
-            movieList = plexMovies.getMediaContainer().getMetadata();
+            // The first page is copied so later pages can be added without touching the
+            // response; a full page means the server may hold more items.
+            List<MetadataDTO> metadata = plexMovies.getMediaContainer().getMetadata();
+            movieList = metadata == null ? new ArrayList<>() : new ArrayList<>(metadata);
+            mHasMorePages = movieList.size() >= PAGE_SIZE;
             movieAdapter.setViewGroup(viewGroup);
             movieAdapter.setList(movieList);
             if (!isSortOrFilter) {
@@ -534,14 +583,28 @@
     }
 
     /**
-     * isSortOrFilter only controls focus handling in setPlexMovieInfo; map may be null, as for
-     * first loads and category changes; key, category, sort, paging, isLoadAll and map are passed
-     * on to the server request.
+     * Starts a new list from its first page. isSortOrFilter only controls focus handling in
+     * setPlexMovieInfo; map may be null, as for first loads and category changes; key, category,
+     * sort, isLoadAll and map are passed on to the server request together with offset 0 and
+     * PAGE_SIZE, and are kept so loadNextPage can ask for the following pages. Any page request
+     * still running belongs to the old list and its result is dropped.
      */
     private void loadPlexSectionMovies(String key, String category, String sort,Map<String,Object> map,boolean isSortOrFilter,boolean isLoadAll) {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mPageCategory = category;
+        mPageSort = sort;
+        mPageFilter = map == null ? null : new HashMap<>(map);
+        mPageLoadAll = isLoadAll;
+        mHasMorePages = false;
+        mIsLoadingPage = false;
+        mPendingFocusPosition = -1;
         PlexServerApi.getInstance(mActivity).getPlexServerCategoryDatas(new PlexApiCallback<PlexMediaInfo>() {
             @Override
             public void onNext(PlexMediaInfo plexMediaInfo) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 setPlexMovieInfo(plexMediaInfo,category,isSortOrFilter);
             }
 
@@ -562,8 +625,9 @@
                 super.onStart();
                 mHandler.removeMessages(1001);
                 mHandler.sendEmptyMessageDelayed(1001, 1000);
-                // Grid and no-data layouts are both hidden while a request runs; setPlexMovieInfo
-                // shows one of them again when data arrives.
+                // Grid and no-data layouts are both hidden while a first-page request runs;
+                // setPlexMovieInfo shows one of them again when data arrives. Further-page
+                // requests leave the grid in place.
                 mBinding.noDataLayout.setVisibility(View.GONE);
                 mBinding.plexMovies.setVisibility(View.GONE);
             }
@@ -574,7 +638,89 @@
                 mHandler.removeMessages(1001);
                 mHandler.sendEmptyMessage(1000);
             }
-        },key,category,sort,start,size,isLoadAll,map);
+        },key,category,sort,0,PAGE_SIZE,isLoadAll,map);
+    }
+
+    /**
+     * Asks for the page that follows the items already in movieList, with the query of the list
+     * being shown. Nothing is asked for while a page request runs, before a first page has filled
+     * the list, or once a short page has shown that the section has no more items. After an error
+     * the same page is asked for again on the next trigger.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingPage || !mHasMorePages || movieList.isEmpty()) {
+            return;
+        }
+        mIsLoadingPage = true;
+        final int generation = mLoadGeneration;
+        int nextStart = movieList.size();
+        PlexServerApi.getInstance(mActivity).getPlexServerCategoryDatas(new PlexApiCallback<PlexMediaInfo>() {
+            @Override
+            public void onNext(PlexMediaInfo plexMediaInfo) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                appendPlexMovieInfo(plexMediaInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A newer first-page load owns the messages and the paging state, so a stale
+                // request leaves them alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mHandler.removeMessages(1001);
+                mHandler.sendEmptyMessage(1000);
+                mIsLoadingPage = false;
+                mPendingFocusPosition = -1;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mHandler.removeMessages(1001);
+                mHandler.sendEmptyMessageDelayed(1001, 1000);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mHandler.removeMessages(1001);
+                mHandler.sendEmptyMessage(1000);
+                mIsLoadingPage = false;
+            }
+        },sectionKey,mPageCategory,mPageSort,nextStart,PAGE_SIZE,mPageLoadAll,mPageFilter);
+    }
+
+    /**
+     * Adds one further page to the end of movieList; a page shorter than PAGE_SIZE ends paging.
+     * Focus goes to the position a key press left waiting, clamped to the last item, or otherwise
+     * back to mFocusPosition when the grid held focus before the update.
+     */
+    private void appendPlexMovieInfo(PlexMediaInfo plexMedia) {
+        mIsLoadingPage = false;
+        List<MetadataDTO> metadata = plexMedia.getMediaContainer().getMetadata();
+        int count = metadata == null ? 0 : metadata.size();
+        mHasMorePages = count >= PAGE_SIZE;
+        int pending = mPendingFocusPosition;
+        mPendingFocusPosition = -1;
+        boolean gridHadFocus = mBinding.plexMovies.hasFocus();
+        if (count > 0) {
+            List<MetadataDTO> grown = new ArrayList<>(movieList);
+            grown.addAll(metadata);
+            movieList = grown;
+            movieAdapter.setList(movieList);
+        }
+        if (pending != -1) {
+            focusList(mBinding.plexMovies, Math.min(pending, movieList.size() - 1));
+        } else if (gridHadFocus && mFocusPosition != -1) {
+            focusList(mBinding.plexMovies, mFocusPosition);
+        }
     }
 
     /**
